The face store never forgets a face ID. After a face leaves the frame, its ID stays in both maps and keeps getting a null bitmap and rotation 0 on every frame, for as long as the camera runs. Face IDs from tracking keep changing, so the maps grow without limit and every frame does more padding work. The MAX_FACE_ID_SIZE limit is declared but never applied. IDs that no longer hold any crop should be dropped. The number of tracked IDs should be capped, with the faces seen longest ago going first and their bitmaps recycled.

Today addAll starts from every key in mFaceBitmapQueueMap, removes the IDs present in the current frame, and pads the rest with add(id, null) and add(id, 0). Nothing ever removes a key. Only clear() empties the maps. An ID that appears once and then vanishes is padded forever. After ten absent frames its queue holds ten nulls. Its single crop has been polled out and recycled by then. From that point the entry does nothing useful, but it still costs a HashMap entry, a SparseArray entry, two lists of ten nodes and two add calls per frame. Detectors that hand out new IDs as faces come and go make this grow without bound.

The class already declares MAX_FACE_ID_SIZE = 10 next to MAX_QUEUE_SIZE and MAX_WINDOW_SIZE. It is never read, which looks like the intended limit on tracked IDs that was never wired in. I want two rules, both applied at the end of addAll after the padding step, so every queue has already received its slot for this frame. First, an ID absent from this frame whose bitmap queue holds no non-null entry is dropped at once. Second, while more than MAX_FACE_ID_SIZE IDs remain, the absent ID seen longest ago is dropped. IDs present in the current frame are never evicted. Dropping a face that is on screen right now would throw away exactly the history the fault detection is collecting. So a frame with more than ten faces may leave the store above the cap until some of those faces go away.

"Seen longest ago" needs care, because queues of different IDs can have different lengths. An ID first seen three frames ago has a queue of three, not ten. Comparing raw indexes of the last non-null slot would be wrong. I measure frames since the last crop as size − 1 − index of the newest non-null bitmap, and return −1 when there is none. The −1 case is the "no crop left" test for the first rule. The largest value picks the eviction victim for the second rule. Ties are broken by whichever candidate comes first from the HashSet iteration. That order is arbitrary, but any choice among equally stale faces is acceptable.

Removing an ID has to recycle the bitmaps it still holds. That is the same duty clear() and the queue overflow already perform, and without it evicted crops would leak native memory. I put this in one helper that removes the key from mFaceBitmapQueueMap, recycles every non-null, not-yet-recycled bitmap, and calls mRotationQueueMap.remove(id). The isRecycled check matches the overflow path in add. Removing from both maps together keeps the rule that slot i of both queues describes the same frame. A stale rotation queue left behind would otherwise be reused by getOrDefault-style lookups if the ID ever came back, and would start out misaligned.

I considered capping inside add() when a new key is created. But add() runs once per queue and does not know which IDs belong to the current frame, so it could evict a face that is about to be added. Doing it once per frame in addAll, with disappearedIds already computed, is simpler and correct. I also considered only the "all null" rule. That alone bounds the store by the number of distinct faces seen within the last ten frames, which can still exceed ten in a crowded scene with flickering IDs. The cap handles that case.

Take ID 5 seen once and then absent for ten frames. Currently, on the tenth absent frame its queue becomes ten nulls, the crop is recycled, and key 5 stays and keeps being padded indefinitely. With the change, the same frame finds no non-null slot for 5 and removes it from both maps. getFaceList(5) returned an empty list before and still does, because a missing queue already yields an empty list. Now take twelve IDs 1..12 on one frame and only ID 13 on the next. After padding, IDs 1..12 each hold [crop, null], so each is one frame since its last crop, and the store holds thirteen IDs. Three of them are evicted, bitmaps recycled, leaving ten.

Callers can see one difference. An ID evicted by the cap loses crops it still had, so getFaceList returns an empty list for it earlier than before. Face objects handed out earlier for that ID now point at recycled bitmaps, just as they do after aging out or clear(). The verbose log in addAll should run after pruning, so it reflects what is actually stored.

The class header comment needs a sentence about IDs being dropped, and MAX_FACE_ID_SIZE deserves a doc comment saying what it now limits. The per-frame invariant stated in the header, one entry per queue for every known ID per call, still holds for every ID that survives the call.

A test should pin down several things. An ID absent for exactly MAX_QUEUE_SIZE frames is gone from both maps and its last crop is recycled. An ID absent for fewer frames is kept. With eleven absent IDs of differing staleness, the stalest is evicted and its remaining bitmaps are recycled. IDs present in the frame are never evicted, even above the cap. After an evicted ID reappears, its bitmap and rotation queues both start at length one.

@@ -3,8 +3,9 @@
  * through addAll and read through getFaceList. Each addAll call adds exactly one entry to both
  * queues of every known ID, using a null bitmap and rotation 0 for faces absent from that frame,
  * so slot i of both queues describes the same frame. Queues hold at most ten entries, and the
- * oldest bitmap is recycled when one is pushed out. All access to the shared maps goes through
- * synchronized methods.
+ * oldest bitmap is recycled when one is pushed out. An absent ID is forgotten once its queue holds
+ * no bitmap, and while more than ten IDs are known the absent ID seen longest ago is forgotten, its
+ * remaining bitmaps recycled. All access to the shared maps goes through synchronized methods.
  */
 package com.velnenor.photopro.faultdetection;
 
@@ -24,6 +25,9 @@
 import java.util.Set;
 
 /* package */class FaceStore {
+    /**
+     * Cap on tracked IDs; only IDs absent from the latest frame are evicted to honour it.
+     */
     private static final int MAX_FACE_ID_SIZE = 10;
     /**
      * Adding an eleventh entry drops the oldest and recycles its bitmap.
@@ -104,6 +108,8 @@
             add(id, null);
             add(id, 0);
         }
+        // Forget absent IDs that no longer hold any crop, then enforce the ID cap.
+        pruneIds(disappearedIds);
 
         if (CamLog.VERBOSE) {
             for (int id : mFaceBitmapQueueMap.keySet()) {
@@ -111,6 +117,59 @@
                         + Arrays.toString(mFaceBitmapQueueMap.get(id).toArray()));
             }
         }
+    }
+
+    /**
+     * Drops absent IDs without any bitmap left, then, while more than MAX_FACE_ID_SIZE IDs remain,
+     * drops the absent ID whose last crop is oldest.
+     */
+    private void pruneIds(Set<Integer> disappearedIds) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int id : disappearedIds) {
+            if (framesSinceLastCrop(id) < 0) {
+                removeId(id);
+            } else {
+                candidates.add(id);
+            }
+        }
+        while (mFaceBitmapQueueMap.size() > MAX_FACE_ID_SIZE && !candidates.isEmpty()) {
+            int stalestId = candidates.get(0);
+            for (int id : candidates) {
+                if (framesSinceLastCrop(id) > framesSinceLastCrop(stalestId)) {
+                    stalestId = id;
+                }
+            }
+            candidates.remove(Integer.valueOf(stalestId));
+            removeId(stalestId);
+        }
+    }
+
+    /**
+     * Frames elapsed since the newest non-null bitmap of the ID, or -1 if it holds none.
+     */
+    private int framesSinceLastCrop(int id) {
+        LinkedList<Bitmap> bitmapQueue = mFaceBitmapQueueMap.get(id);
+        if (bitmapQueue == null) {
+            return -1;
+        }
+        for (int i = bitmapQueue.size() - 1; i >= 0; i--) {
+            if (bitmapQueue.get(i) != null) {
+                return bitmapQueue.size() - 1 - i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeId(int id) {
+        LinkedList<Bitmap> bitmapQueue = mFaceBitmapQueueMap.remove(id);
+        if (bitmapQueue != null) {
+            for (Bitmap bitmap : bitmapQueue) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        mRotationQueueMap.remove(id);
     }
 
     private void add(int faceId, Bitmap bitmapToAdd) {
